toGeodetic reports failure for some positions that have a perfectly good answer. Any point on the polar axis, the poles included, comes back false, although its latitude and height are well defined and only the longitude is arbitrary. A position whose iteration settles on the very last permitted pass is also thrown away. Please make both cases succeed: axis points should give latitude plus or minus 90 degrees in radians, longitude 0 and the height above the pole. The exact centre should still be refused, and the output should stay untouched whenever the result is false.

The trouble in toGeodetic starts with the first guess. It is xyz.z divided by planeRadius and then by 1 - e², where planeRadius is the distance from the polar axis. On the axis that distance is zero, so for any nonzero z the guess is infinite. The method works in tan(latitude), and the tangent has no finite value at a pole, so the formulation itself cannot represent the answer it is being asked for.

From there the loop cannot recover. Each pass computes lat as xyz.z over planeRadius minus a correction, which the comment gives as e²·N·cos(lat) for the current estimate. With an infinite tangent the cosine is zero, the correction vanishes, and lat is infinite again. The convergence test then subtracts infinity from infinity, gets NaN, and NaN <= 1.0e-13 is false. The loop runs out of passes and the method returns false.

There is a branch further down that looks as if it deals with this, returning false when x and y are both zero. Its comment says phi.x is already written by then. In practice an axis position never converges, so it does not get that far, and the branch only records an intention to refuse. Refusing is too strict anyway: the longitude has no unique value on the axis, but latitude and height do, and a caller asking about the pole wants those two.

The second gap is in how convergence is recorded. count is iter + 1, and the result is accepted only when count < 10. The limit check lets passes run for iter from 0 to 9, so a position that meets the 1e-13 test with iter at 9 leaves the loop with count equal to 10 and is rejected, although it satisfied the same test as every accepted one. The last pass is computed and then can never be used.

For the axis I prefer a closed form to nudging planeRadius up to some tiny positive value. A nudge would push the tangent to a huge number and probably come out close, but it invents a coordinate the caller did not give and makes the result depend on an arbitrary constant. The closed form is simple: the nearest surface point is the pole on the same side as z, so the latitude is pi/2 with the sign of z and the height is |z| - b. recomputeDerived already stores b in semiMinor, so nothing has to be rederived from the eccentricity.

Reading semiMinor makes one existing comment false, the one in recomputeDerived saying the coordinate methods use only semiMajor and eccentricitySquared. I correct it along with the behaviour, because someone changing the derived fields later would lean on it. The calculations there stay as they are. Loading an ellipsoid passes its parameters through applyParams, so I expect loaded instances to carry a semiMinor that agrees with the other derived values.

Take the WGS84 values, where b is about 6356752.314, and the position (0, 0, 6357752.314). Under the present lines planeRadius is 0, the guess is positive infinity, no pass satisfies the test, and the result is false. Under the new lines the zero planeRadius leads straight to the axis calculation: the latitude is pi/2, about 1.5707963, the longitude is 0, the height is about 1000, and the result is true. With z negated only the sign of the latitude changes.

A position just off the axis, say (1, 0, 6357752.314), has planeRadius 1 and a finite guess of roughly 6.4 million. It keeps going through the iteration, and atan brings that large tangent to just under pi/2. That is why I test for exactly zero and not for a small threshold: the loop handles a finite tangent, and a threshold would replace a real longitude with 0. If x and y are so small that their squares underflow, planeRadius is zero as well, and treating that as the axis is reasonable.

The centre needs its own decision. With z also zero, both poles are equally near and neither sign of latitude is better, so false remains the honest answer. I also refuse an axis position whose height is not finite. That covers a NaN or infinite z, and it covers an inverse flattening of zero, which makes b infinite. Without that check such an ellipsoid would start reporting success with a useless height, which is worse than the present refusal.

For the loop, a boolean set at the point of convergence replaces the arithmetic on count. Loosening the comparison to count <= 10 would also work, since exhausting the passes leaves count at 11, but it keeps the reader working out an offset to learn whether the loop succeeded. With the flag, iter only counts passes, the limit of ten stays, and a position that converged on an earlier pass runs through the same arithmetic as before and gets the same values.

Once axis positions leave early, planeRadius is nonzero whenever the iteration converges, so at least one of x and y is nonzero and atan2 can be called without a condition. The branch that returned false after phi.x had been assigned goes away, and phi is then written only when the result is true. The visible change for callers is that some calls which returned false now return true. Any caller that treats false as its signal for a pole still has to be checked.

A test should pin both poles at zero height within a small tolerance, one axis point above and one below the surface, and the sign of the latitude for each. It should check that the centre and a NaN z on the axis return false with a prefilled phi unchanged. An ordinary point such as (6378137, 0, 0), giving zeros throughout, guards the usual path, and a point one metre from the axis confirms that its longitude is still computed. An input that settles exactly on the tenth pass is harder to pick by hand; I expect it to lie deep inside the ellipsoid, so a small search there is probably the way to find one.

@@ -60,8 +60,8 @@
         derived.semiMajor = a;
         derived.semiMinor = b;
         // The flattening field receives the stored inverse flattening and firstEccentricity
-        // receives f itself. The coordinate methods shown read only semiMajor and
-        // eccentricitySquared.
+        // receives f itself. The coordinate methods read semiMajor and eccentricitySquared, and
+        // toGeodetic also reads semiMinor for positions on the polar axis.
         derived.flattening = params.inverseFlattening;
         derived.firstEccentricity = flattening;
         derived.secondEccentricity = flattening / (2d - flattening);
@@ -257,9 +257,12 @@
 
     /**
      * Inverts fromGeodetic by fixed-point iteration on t = tan(latitude), where p is the distance
-     * from the polar axis; the first guess is z / p / (1 - e²). phi is written only on
-     * convergence. Returns false when either argument is null, when successive values do not agree
-     * within 1e-13 early enough, or when x and y are both zero.
+     * from the polar axis; the first guess is z / p / (1 - e²). With p zero that guess has no
+     * finite value, so positions on the axis are answered by polarAxisToGeodetic instead, with
+     * latitude pi/2 or -pi/2 and longitude 0. Returns false when either argument is null, when
+     * successive values do not agree within 1e-13 in ten passes, when the position is the centre
+     * of the ellipsoid, or when a position on the axis has no finite height. phi is written only
+     * when the result is true.
      */
     @Override
     public boolean toGeodetic(Vector3 xyz, Coord3 phi) {
@@ -270,17 +273,20 @@
             EllipsoidParams params = getParams();
             double eqRad = params.semiMajor * params.eccentricitySquared;
             double planeRadius = Math.sqrt(xyz.x * xyz.x + xyz.y * xyz.y);
+            if (planeRadius == 0) {
+                // tan(latitude) is infinite on the polar axis, so the iteration below could never
+                // settle there.
+                return polarAxisToGeodetic(xyz.z, phi);
+            }
 
             double lastLat = xyz.z / planeRadius / (1f - params.eccentricitySquared);
             double lat;
             int iter = 0;
-            int count;
+            boolean converged = false;
             // Iterate on tan(latitude) until two successive values agree
             while (true) {
-                count = iter + 1;
-                // count is one more than the pass index. The later test count < 10 accepts only a
-                // convergence on one of the first nine passes, so reaching ten passes leaves phi
-                // unwritten.
+                // iter is the number of finished passes. Ten passes without agreement leave
+                // converged false and phi unwritten; agreement on the tenth pass still counts.
                 if (iter >= 10) {
                     lat = lastLat;
                     break;
@@ -290,23 +296,20 @@
                 // applies tan(lat) = z / (p - e² N cos lat).
                 lat = xyz.z / (planeRadius - eqRad / epsilon);
                 if (Math.abs(lat - lastLat) <= 1.0e-13) {
+                    converged = true;
                     break;
                 }
                 lastLat = lat;
-                iter = count;
-            }
-            if (count < 10) {
+                iter++;
+            }
+            if (converged) {
                 phi.x = Math.atan(lat);
                 double sinLat = Math.sin(phi.x);
                 double cosLat = Math.cos(phi.x);
 
-                // On the polar axis the longitude has no value. phi.x is already written when this
-                // branch returns false.
-                if ((xyz.x != 0) || (xyz.y != 0)) {
-                    phi.y = Math.atan2(xyz.y, xyz.x);
-                } else {
-                    return false;
-                }
+                // planeRadius is nonzero here, so x and y are not both zero and the longitude is
+                // well defined.
+                phi.y = Math.atan2(xyz.y, xyz.x);
                 double varG = params.eccentricitySquared * sinLat * sinLat;
                 double varW = Math.sqrt(1.0 - varG);
                 double primeVertical = params.semiMajor / varW;
@@ -327,6 +330,29 @@
     }
 
     /**
+     * Answers toGeodetic for a position on the polar axis, z being its signed distance from the
+     * centre. The nearest surface point is the pole on the same side, at distance b from the
+     * centre, so the latitude is pi/2 with the sign of z and the height is |z| - b, which is
+     * negative inside the ellipsoid. Every longitude describes the same position there; 0 is
+     * written. Returns false with phi untouched at the centre, where both poles are equally near,
+     * and when the height is not a finite number.
+     */
+    private boolean polarAxisToGeodetic(double z, Coord3 phi) {
+        boolean success = false;
+
+        double height = Math.abs(z) - getParams().semiMinor;
+        boolean finite = !Double.isNaN(height) && !Double.isInfinite(height);
+        if (z != 0 && finite) {
+            phi.x = z > 0 ? Math.PI / 2 : -Math.PI / 2;
+            phi.y = 0;
+            phi.z = height;
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
      * Writes a / sqrt(1 - e² sin² lat) to out[0] and returns true. Returns false, writing nothing,
      * when out is null or empty or the denominator is exactly zero.
      */
